Building a document's form data loads the entire step history of a run into one in-memory list, both for normal viewing and for printing. Long-running documents carry many steps, so this is costly. Callers that only walk the rows once should be able to process them as they arrive, or stop early.

Today getAllDocumentRunProcess and getPrintDocumentRunProcess return List<Map<String, Object>>. MyBatis therefore reads every row of a run's step history, builds a map for each one, and collects them all before the caller sees anything. The form-data service calls both methods whenever a document is opened or printed. A document that has passed through many hands produces a large list that stays in memory for the whole call, even when the caller only needs to pass over it once. There is also no way to stop once the row of interest has been found.

MyBatis already offers a streaming path that needs no new SQL. If a mapper method returns void and takes a ResultHandler, MyBatis runs the same statement and hands each row to the handler instead of building a list. The handler can call stop() on its ResultContext to end the fetch early. I will add such an overload next to each of the two methods, with the same name and the same @Param names. Because MyBatis derives the statement id from the method name, both overloads resolve to the existing statements. ResultHandler is not counted as a named parameter, so runId and orgId still bind as before. I considered a Cursor return type, but an overload cannot differ only by return type. Renaming the methods would break the form-data service.

Existing calls are unaffected. For example, getAllDocumentRunProcess("r1", orgId) still matches the two-argument method and returns the same list. getAllDocumentRunProcess("r1", orgId, handler) would run the same query, call handler.handleResult once per row in statement order, and return nothing. The only requirement on the statements is that they declare a result type or map. They probably do already, since the list form needs one.

The comment saying runId comes before orgId needs to cover the overloads too. A test should check two things: a handler collecting every row yields exactly what the list form returns for the same run, and calling stop() after the first row delivers only one row.

@@ -13,6 +13,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.core136.common.dbutils.MyMapper;
 
 @Mapper
@@ -35,11 +36,24 @@
     public DocumentRunProcess getDocumentRunProcess(@Param(value = "orgId") String orgId, @Param(value = "runId") String runId, @Param(value = "runProcessId") String runProcessId, @Param(value = "accountId") String accountId, @Param(value = "nowTime") String nowTime);
 
     /**
-     * In this method and the print variant, runId comes before orgId, unlike most methods here.
+     * In these methods and the print variants, runId comes before orgId, unlike most methods here.
      */
     public List<Map<String, Object>> getAllDocumentRunProcess(@Param(value = "runId") String runId, @Param(value = "orgId") String orgId);
 
+    /**
+     * Runs the same statement as the list form but passes each row to the handler as it is read,
+     * so a long step history is never collected into one list. The handler may call stop() on its
+     * ResultContext to end the fetch early.
+     */
+    public void getAllDocumentRunProcess(@Param(value = "runId") String runId, @Param(value = "orgId") String orgId, ResultHandler<Map<String, Object>> handler);
+
     public List<Map<String, Object>> getPrintDocumentRunProcess(@Param(value = "runId") String runId, @Param(value = "orgId") String orgId);
+
+    /**
+     * Streaming form of getPrintDocumentRunProcess; rows reach the handler in statement order and
+     * nothing is returned.
+     */
+    public void getPrintDocumentRunProcess(@Param(value = "runId") String runId, @Param(value = "orgId") String orgId, ResultHandler<Map<String, Object>> handler);
 
     /**
      * endTime is supplied by the caller as a string; if the statement is an update, the result is
